On the live screen, each category row forgets how far it was scrolled sideways. Once a row leaves the screen and comes back, or the list is refreshed because the favorites row went away, its posters jump back to the first channel. In a long category, users have to swipe all the way back every time they browse up or down. A row should reopen where the user left it for as long as the same list is in use. Rows that are removed, or a list that is cleared, should start from the beginning if they come back.

Every bind of a category row hands the inner horizontal list a brand new LinearLayoutManager and a brand new LivePosterAdapter. The horizontal position lives in the layout manager, so each bind throws it away and the row opens at its first poster. Nothing in the bind code reads the old position before replacing it, and nothing puts one back afterwards.

This hurts in two everyday situations. The first is plain vertical browsing: a row scrolls off, its holder is reused for another category, and when the user comes back the row is bound from scratch. The second is removeFavoritesRowFromAdapter, which drops index 0 and then calls notifyDataSetChanged, so all the rows on screen are bound again and every one of them snaps to the start, although only one row has gone.

Take a category with ID "12" and 40 posters, scrolled so that the poster at index 9 is the first one showing. Under the present lines, the next bind of that category installs an empty layout manager and the row shows index 0. Under the new lines, the scroll that brings index 9 to the edge files the layout manager's state under "12", the next bind hands it to the fresh manager, and the first layout starts at index 9 with the same offset. A category "7" that nobody has touched has no entry and opens at index 0, as it does now.

The position has to be kept by category and not by row index, because indexes move: once the first row is removed, the row that was at index 3 sits at index 2. Keyed by index, its posters would open at a neighbour's position. liveStreamCategoryID is the identity this adapter already passes to the poster adapter and compares for the favorites row, so it is the natural key. A row with a null ID simply gets no memory.

The next question is when to record. The obvious hook is onViewRecycled, but it fires too late for some refreshes. When a single item is reported as changed, RecyclerView's default animator normally asks for a second holder and fades between the two, so the replacement is bound while the old holder is still on screen and has saved nothing. Recording while the user scrolls avoids any dependence on that order: by the time a bind happens, the entry is already there.

So the inner list gets an OnScrollListener that stores the state on each real horizontal movement. RecyclerView also calls onScrolled after some layout passes with dx equal to 0, and I ignore those, so that only movement counts. The cost is one small state object and one map write per scroll callback, which is negligible beside laying out posters. Waiting for the idle state would save those writes, but it would miss the latest position if a refresh lands during a fling.

The listener must be attached exactly once per holder. If it were added in onBindViewHolder, a holder reused ten times would carry ten of them. That is why the set-up that does not depend on the category moves to holder creation: the shared viewPool, setHasFixedSize and the listener. The pool is still set before any poster adapter is attached. onCreateViewHolder inflates channels_categories in two places, the list branch and the fallback at the end, and both now go through the same helper, so neither can produce a row without a memory.

Moving the layout manager there too is tempting, and I decide against it. A restored state stays pending inside the manager until the next layout. RecyclerView can prefetch and bind a row without laying out its inner list, then reuse that holder for another category, and a long-lived manager would carry the first category's pending position into the second. Clearing it with a scroll to 0 is no cure either, because that invalidates the very state object held in the map. A new manager per bind, as today, has no such leftovers.

For the stored value I use the Parcelable from the layout manager's own onSaveInstanceState instead of computing an index and a pixel offset by hand. It already accounts for right-to-left layouts, where the start edge is on the other side. It holds no views, so keeping it does not pin a recycled row in memory. An index beyond the end of a list that has since shrunk is discarded by LinearLayoutManager, and the row falls back to its beginning.

The holder needs to know which category its posters belong to, so that the listener files the position under the right key. I add a boundCategoryId field to ViewHolder and set it in the same helper that installs the posters. If building the poster adapter throws, the existing catch swallows it before that helper runs, so the old posters and the old ID stay together and no position ends up under a category it does not belong to.

Forgetting matters as much as remembering. remove and removeFavoritesRowFromAdapter drop the entry of the row they take out, so a favorites row that comes back later starts at the beginning. clear empties the list through remove and then clears the map as well, because the list object is probably shared with its owner, which could take rows out without going through the adapter. One gap remains to close: a removed row can still be flinging while it fades out, and it would write its entry straight back. Checking adapterPosition against NO_POSITION stops that, since a removed holder no longer maps to an item.

Two limits are deliberate. The remembered place is an index within the row, so if a channel is inserted ahead of it, the row reopens one poster off; following the channel itself would need a reliable identity for posters, and that is a separate question. The memory also lasts only as long as the adapter. The main live fragment constructs this adapter and keeps it in liveCategoriesAdapter, so when it builds another one, rows start fresh. Surviving that would need the fragment's cooperation.

For other code, the constructor and the existing holder fields keep their names and types. That matters because a click listener class holds both the adapter and its ViewHolder. I keep notifyDataSetChanged in the favorites removal. Narrowing it to a single removal would also spare the other rows a bind, but some poster content may probably rely on that full refresh, and with positions restored the full refresh no longer costs the user their place.

A test should scroll one row sideways, move it far enough off screen for its holder to be reused, return, and check the first visible poster index. It should also check that the category which borrowed the holder opens at 0, and that after removeFavoritesRowFromAdapter the remaining rows keep their places. A last pair should call remove and clear, add the same category again, and expect index 0, including when the removal happens during a fling.

@@ -6,7 +6,9 @@
  * index. A special first row, recognised by comparing its liveStreamCategoryID with a decoded
  * value, is updated, inserted or removed through the favorites methods, which also call back into
  * DashboardActivity when the context is one. Tapping a row's see-all label opens SeeAllActivity
- * with a shared-element transition on the category title.
+ * with a shared-element transition on the category title. Each row's horizontal scroll position is
+ * remembered by category ID for as long as the adapter lives, so a row that is bound again opens
+ * where the user left it.
  */
 package com.bravovik.smarterspro.adapter
 
@@ -14,6 +16,7 @@
 import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +63,12 @@
      * can be reused by another.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
+    /**
+     * Layout manager state of each row's inner list, keyed by liveStreamCategoryID. The key is the
+     * ID and not the row index, because indexes shift when the favorites row comes or goes. A row
+     * without an entry opens at its first poster.
+     */
+    private val rowScrollStates = HashMap<String, Parcelable>()
 
 
     private fun getItem(position: Int): LiveModelClass {
@@ -180,6 +189,9 @@
         while (itemCount > 0) {
             remove(getItem(0))
         }
+        // remove has dropped the entries of the rows it found; this also drops those of rows that
+        // left the shared list without going through the adapter.
+        rowScrollStates.clear()
     }
 
     override fun getItemCount(): Int {
@@ -253,17 +265,11 @@
                     rootNode,
                     categoriesList[position].liveStreamCategoryID
                 )
-                viewHolder.rvCategoriesAdapter.layoutManager =
-                    LinearLayoutManager(
-                        context,
-                        LinearLayoutManager.HORIZONTAL,
-                        false
-                    )
-                // Sharing viewPool lets inner holders move between rows; setHasFixedSize tells
-                // RecyclerView that the inner list's own size does not depend on its content.
-                viewHolder.rvCategoriesAdapter.setRecycledViewPool(viewPool)
-                viewHolder.rvCategoriesAdapter.setHasFixedSize(true)
-                viewHolder.rvCategoriesAdapter.adapter = poster
+                showPosters(
+                    viewHolder,
+                    poster,
+                    categoriesList[position].liveStreamCategoryID
+                )
 
             } catch (_: Exception) {
             }
@@ -336,19 +342,96 @@
     ): RecyclerView.ViewHolder {
         // Any view type other than the two constants falls back to a category row.
         if (viewType == VIEW_TYPE_LIST) {
-            val listMovies = LayoutInflater.from(parent.context)
-                .inflate(R.layout.channels_categories, parent, false)
-            return ViewHolder(listMovies)
+            return createRowHolder(parent)
 
         } else if (viewType == VIEW_TYPE_LOADING) {
             val loading = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_progress_live, parent, false)
             return LoadingVH(loading)
         }
+        return createRowHolder(parent)
+
+    }
+
+    /**
+     * Inflates a category row and does the set-up that does not depend on its category: the shared
+     * pool, the fixed-size hint and the listener that records the row's scroll position. Doing it
+     * here and not on bind keeps a reused holder from collecting one listener per bind.
+     */
+    private fun createRowHolder(parent: ViewGroup): ViewHolder {
         val listMovies = LayoutInflater.from(parent.context)
             .inflate(R.layout.channels_categories, parent, false)
-        return ViewHolder(listMovies)
-
+        val viewHolder = ViewHolder(listMovies)
+
+        // Sharing viewPool lets inner holders move between rows; setHasFixedSize tells
+        // RecyclerView that the inner list's own size does not depend on its content.
+        viewHolder.rvCategoriesAdapter.setRecycledViewPool(viewPool)
+        viewHolder.rvCategoriesAdapter.setHasFixedSize(true)
+        viewHolder.rvCategoriesAdapter.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes are reported here too, with dx 0; only movement counts.
+                    if (dx != 0) {
+                        rememberRowScroll(viewHolder)
+                    }
+                }
+            }
+        )
+        return viewHolder
+    }
+
+    /**
+     * Puts the posters of one category into the row and brings back the scroll position recorded
+     * for that category, if there is one.
+     */
+    private fun showPosters(
+        viewHolder: ViewHolder,
+        poster: LivePosterAdapter,
+        categoryId: String?
+    ) {
+        // The layout manager is new on every bind on purpose: a restored state stays pending until
+        // the next layout, so a reused manager could carry the position of one category into
+        // another when a row is bound twice without being laid out in between.
+        val rowLayoutManager = LinearLayoutManager(
+            context,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
+        viewHolder.rvCategoriesAdapter.layoutManager = rowLayoutManager
+        viewHolder.rvCategoriesAdapter.adapter = poster
+        viewHolder.boundCategoryId = categoryId
+
+        // If the list has become shorter than the recorded position, LinearLayoutManager ignores
+        // the state and the row opens at its first poster.
+        val state = categoryId?.let { rowScrollStates[it] }
+        if (state != null) {
+            rowLayoutManager.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Records where the row's inner list stands now. This runs while the user scrolls and not when
+     * the holder is recycled, because a changed row can be bound to a second holder before the
+     * first one is recycled.
+     */
+    private fun rememberRowScroll(viewHolder: ViewHolder) {
+        // A removed row can still be flinging while it fades out; it must not bring back the entry
+        // that was dropped together with it.
+        if (viewHolder.adapterPosition == RecyclerView.NO_POSITION) return
+
+        val categoryId = viewHolder.boundCategoryId ?: return
+        val state = viewHolder.rvCategoriesAdapter.layoutManager?.onSaveInstanceState() ?: return
+        rowScrollStates[categoryId] = state
+    }
+
+    /**
+     * Drops the recorded position of a row that leaves the list, so that the same category starts
+     * at its first poster if it is added again.
+     */
+    private fun forgetRowScroll(categoryId: String?) {
+        if (categoryId != null) {
+            rowScrollStates.remove(categoryId)
+        }
     }
 
     fun remove(lmc: LiveModelClass?) {
@@ -357,7 +440,8 @@
         val position = categoriesList.indexOf(lmc)
 
         if (position > -1) {
-            categoriesList.removeAt(position)
+            val removedRow = categoriesList.removeAt(position)
+            forgetRowScroll(removedRow.liveStreamCategoryID)
             notifyItemRemoved(position)
         }
     }
@@ -372,7 +456,10 @@
                     "ScKit-243d7270df995640"
                 )
             ) {
-                categoriesList.removeAt(0)
+                // Only the favorites row loses its scroll position; the other rows get theirs back
+                // when they are bound again.
+                val favoritesRow = categoriesList.removeAt(0)
+                forgetRowScroll(favoritesRow.liveStreamCategoryID)
                 notifyDataSetChanged()
                 (context as DashboardActivity).favoriteRowRemovedLive(position)
             }
@@ -418,5 +505,12 @@
         var rvCategoriesAdapter: RecyclerView = itemView.findViewById(R.id.mainRecyclerView)
         var tvSeeAll: TextView = itemView.findViewById(R.id.tv_see_all)
 
+        /**
+         * ID of the category whose posters the inner list holds, set together with them; the
+         * scroll position of the row is recorded under it. Null before the first bind and for a
+         * category without an ID.
+         */
+        var boundCategoryId: String? = null
+
     }
 }
